A probe always prints the same two sections: the container format and every stream. Code that only cares about, say, the first audio track still gets the details of every video, subtitle and data stream, and chapter marks cannot be requested at all, although ffprobe can report them.

Let whoever creates a probe optionally narrow the stream section with an ffprobe stream specifier, and optionally ask for the chapter list in the same JSON. The two choices should be independent. Probes created with just a runner, a path and a session id must keep running exactly the command they run today.

The command is a fixed array literal: `-v error -print_format json -show_format -show_streams`, followed by the path. The only thing that varies is the path, because the constructor accepts nothing but the runner, the path and the session id. So the limitation is not in ffprobe but in the probe object, which has nowhere to hold a wish about what to print. A file with several tracks is always described in full, and chapters never appear, because nothing asks for them.

ffprobe already has a switch for each need. `-select_streams` takes a stream specifier and limits the stream-related sections to the matching streams, and `-show_chapters` adds a chapter section to the output. Both sit beside `-print_format json`, so the result is still one JSON document from one native call. Filtering the streams in Java afterwards would mean parsing JSON here, which this class has no reason to do, and it still could not produce chapters. A second probe just for chapters would open the same input twice. Passing the two switches through is the smaller and more honest solution.

I considered letting callers hand over a list of extra arguments. That is more flexible, but it would let a caller change the print format or the log level, and the class promises JSON. It would also make it easy to break the rule that the input path stays last. Two named settings, a nullable `streamSpecifier` and a boolean `chapters`, cover the need and leave the order of the command in this class's hands.

The existing constructor has to survive with its signature, since the runner builds its callback with `FFmpegProbe(this, path, requestId)`. I keep it and have it delegate with `null` and `false`, and a five-argument constructor does the assignments. A literal can no longer express the command once parts of it are optional, so I move its construction into a private `buildArguments` that starts from the six fixed options, appends the optional ones and adds the path at the very end. The native call still receives a `String[]`, and the output path, session and id go to it as before.

Take `/music/talk.m4a` with the three-argument constructor. Today the array has seven elements, ending in `-show_streams` and the path. With the new lines neither optional branch runs, so the same seven come out in the same order. With `"a:0"` and `true`, which cannot be expressed today, the array has ten: the six fixed options, `-select_streams`, `a:0`, `-show_chapters` and then the path. With `null` and `true` it has eight, which shows that chapters do not depend on narrowing the streams.

Some edges deserve care. Narrowing applies to the stream section, so the format section goes on describing the whole container; I say so in the constructor comment, because someone might otherwise compare its stream count with the length of the stream list. The specifier is handed over as written, without checking its syntax: ffprobe owns that grammar, and a malformed value should probably show up as a failing return code, which the probe already returns. Only `null` leaves `-select_streams` out; an empty string is not treated specially. A valid specifier that matches nothing should simply give an empty stream list, and whoever reads the JSON has to be ready for that.

A test should pin down the array that reaches `nativeExecuteProbe` for the four combinations of the two settings, above all that the default one is unchanged and that the path is last every time. Against a real media file with chapters and more than one track, it would also be worth checking that `"a"` leaves only audio streams while the format section remains. The class comment also needs a sentence on the defaults and the two options, so that it describes what a probe can now print.

@@ -1,6 +1,9 @@
 package ffmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xyz.obvinex.sayit.prep.ffmpeg.FFmpegNative;
 import xyz.obvinex.sayit.prep.ffmpeg.FFmpegSession;
@@ -9,16 +12,31 @@
  * Runs ffprobe on a worker thread and returns its return code together
  * with the JSON it printed. The output goes to a temporary file; when that
  * file is empty, the session's collected output is used instead.
+ * By default the format and every stream are printed; a probe can also be
+ * narrowed to some streams and extended with the chapter list.
  */
 public final class FFmpegProbe implements j7.a_2 {
     public final FfprobeRunner runner;
     public final String path;
     public final long sessionId;
+    public final String streamSpecifier;
+    public final boolean chapters;
 
     public FFmpegProbe(final FfprobeRunner runner, final String path, final long sessionId) {
+        this(runner, path, sessionId, null, false);
+    }
+
+    /**
+     * The stream specifier uses ffprobe's own syntax, such as "a" or "v:0"; null keeps every
+     * stream. It narrows the stream section only, the format still describes the whole file.
+     */
+    public FFmpegProbe(final FfprobeRunner runner, final String path, final long sessionId,
+            final String streamSpecifier, final boolean chapters) {
         this.runner = runner;
         this.path = path;
         this.sessionId = sessionId;
+        this.streamSpecifier = streamSpecifier;
+        this.chapters = chapters;
     }
 
     @Override
@@ -32,9 +50,7 @@
 
             try {
                 final FFmpegSession fFmpegSession = new FFmpegSession(null, null);
-                // Only errors are logged; format and streams are printed as JSON, and the input
-                // path must stay last.
-                final String[] args = {"-v", "error", "-print_format", "json", "-show_format", "-show_streams", str};
+                final String[] args = this.buildArguments(str);
                 final FFmpegNative iNSTANCE = FFmpegNative.INSTANCE;
                 final String absolutePath = createTempFile.getAbsolutePath();
                 final Integer nativeExecuteProbe = iNSTANCE.nativeExecuteProbe(args, absolutePath, fFmpegSession, id);
@@ -53,6 +69,22 @@
         }
     }
 
+    // Only errors are logged; format, streams and any requested chapters are printed as JSON,
+    // and the input path must stay last.
+    private String[] buildArguments(final String input) {
+        final List<String> args = new ArrayList<>(Arrays.asList(
+                "-v", "error", "-print_format", "json", "-show_format", "-show_streams"));
+        if (this.streamSpecifier != null) {
+            args.add("-select_streams");
+            args.add(this.streamSpecifier);
+        }
+        if (this.chapters) {
+            args.add("-show_chapters");
+        }
+        args.add(input);
+        return args.toArray(new String[0]);
+    }
+
     // Lets checked exceptions pass through b(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
